A module runs its tasks strictly one after another, and the next task starts only when the running one reports done or error. If a task never hears back from the device, for example because a read or write callback is lost, it stays current forever. Every task queued behind it then waits with no way out short of disconnecting. Modules should be able to set a limit on how long a single task may run. When the limit passes, the stuck task is cancelled and the queue moves on. Without a limit, behaviour must stay exactly as it is today.

The queue is driven entirely by the tasks. `executeTaskIfPossible` starts the oldest task only when `mCurrentTask` is null. `mCurrentTask` is cleared only in `removeCurrentTaskAndContinue`, which runs when the task calls `onDone` or `onError`, and in `afterDeviceDisconnect`. A task's progress depends on a GATT message such as `MSG_ON_CHARACTERISTIC_READ` arriving through the handler and being consumed in `handleModuleMessage`. If that callback never arrives, nothing ever clears `mCurrentTask`. Every later `addTask` just logs "Task(...) is on going" and returns.

The narrowest fix is a per-module task timeout, off by default. I'll add a `taskTimeoutMillis` field with a public synchronized setter. Zero or less means no limit, and since the field starts at zero, modules that never call the setter behave exactly as now. The setter only affects tasks started after the call. The delay is read when a task starts, and the running task's pending timeout is left alone. Its comment states this.

The timeout itself is a delayed message on the module's own `mHandler`, with a new code `MSG_ON_TASK_TIMEOUT = 1000006` following the existing series. Using the handler keeps the expiry on the looper thread, in order with the GATT events, and under the same `handleModuleMessage` lock as everything else. It also needs no extra thread or timer. I make the constant public like its siblings so subclasses can see the code is taken. The message carries the task it was posted for in `obj`.

In `executeTaskIfPossible` I post the timeout just before `mCurrentTask.execute()`, and only in the compatible branch. Incompatible tasks are dropped at once and never need one. Posting before `execute` matters because a task may finish synchronously inside `execute`. In that case `onDone` runs re-entrantly and `removeCurrentTaskAndContinue` must find the timeout already there to remove it. If I posted after `execute`, the finished task's timeout would be left pending while the next task runs.

`removeCurrentTaskAndContinue` calls `mHandler.removeMessages(MSG_ON_TASK_TIMEOUT)` after clearing `mCurrentTask` and before starting the next task. Only one task runs at a time, so any pending timeout belongs to the task that just ended. Clearing by code rather than by object is therefore safe. The next task then posts its own timeout inside `executeTaskIfPossible`. `afterDeviceDisconnect` also removes pending timeouts next to `taskQueue.clear()`. Otherwise a timeout could fire after the per-connection state is gone. `destroy` goes through `afterDeviceDisconnect`, so it is covered as well.

`handleModuleMessage` checks for the timeout code first and returns without offering it to the task or to `continueHandleMessage`. The message is internal, and a subclass should not have to recognise it. It acts only when `message.obj == mCurrentTask`. A timeout for a task that has already ended should have been removed, but the identity check makes a stale one harmless anyway. On a match it logs, calls `mCurrentTask.cancel()` and then `removeCurrentTaskAndContinue()`, so the next queued task starts.

I considered letting the timeout go through `onError` instead. That would mean inventing a task error code, and `onError` only logs and advances anyway. Calling `cancel()` directly mirrors what `afterDeviceDisconnect` does with a running task, so it is the more consistent choice. It probably relies on the same assumption: a cancelled task no longer calls `onDone` or `onError`. If it did, it would clear whatever task had started after it. That assumption is already there for disconnects, so I don't change it. I also report nothing through `mModuleCallback`, because the only error code visible here is `MODULE_INCOMPATIBLE` and it would be wrong for a timeout.

The class header comment says a task's `onDone` or `onError` starts the next one. That becomes incomplete, so I extend it to mention an expired task timeout. The new field, setter, constant and the lines in `afterDeviceDisconnect`, `executeTaskIfPossible` and `removeCurrentTaskAndContinue` each get a short comment in the file's style.

Take a module with a timeout of 5000 ms and a read task whose callback is lost. Today `mCurrentTask` stays set indefinitely, and a second task added a minute later logs "is on going" and never runs. With the change, the timeout message is handled after 5000 ms. The read task is cancelled and `mCurrentTask` is cleared, so the second task's `init` and `execute` run as soon as it is added a minute later. If the read completes in 200 ms instead, `onDone` removes the pending timeout and nothing happens at 5000 ms. With the timeout left at 0, no message is ever posted and every path is the same as before.

A test should pin down several cases. First, a task that never completes is cancelled after the set delay and the following task starts. Second, a task that completes in time leaves no timeout behind, so the next task is not cut short by it. Third, a timeout of zero never posts anything. Fourth, a disconnect removes a pending timeout. Fifth, a timeout message whose `obj` is not the current task is ignored and never reaches `continueHandleMessage`.

@@ -3,7 +3,8 @@
  * posted to the module's Handler, so all handling runs on its Looper's thread. There each message
  * is offered first to the running Task and, if that task does not consume it, to
  * continueHandleMessage. Subclasses queue Tasks with addTask, and they run one at a time in FIFO
- * order; a Task's onDone or onError starts the next one. afterDeviceConnectAndDiscover must run
+ * order; a Task's onDone or onError starts the next one, as does the expiry of the task timeout
+ * when one is set. afterDeviceConnectAndDiscover must run
  * before tasks, since it supplies the context, GATT wrapper and callback each task receives, and
  * afterDeviceDisconnect and destroy clear that state.
  */
@@ -38,6 +39,11 @@
     public static final int MSG_ON_DESCRIPTOR_READ = 1000004;
     public static final int MSG_ON_DESCRIPTOR_WRITE = 1000005;
     /**
+     * Posted to the module's own handler when the running task outlives the task timeout; obj
+     * holds the task it was posted for. It is never offered to a task or to continueHandleMessage.
+     */
+    public static final int MSG_ON_TASK_TIMEOUT = 1000006;
+    /**
      * Pending tasks, oldest first; it is read and changed together with mCurrentTask only inside
      * methods synchronized on this module.
      */
@@ -57,6 +63,11 @@
      * Non-null while a task is running; a queued task starts only once this has been cleared.
      */
     protected Task mCurrentTask;
+    /**
+     * How long a running task may take before it is cancelled and the queue moves on, in
+     * milliseconds; zero or less, the default, lets a task run for as long as it needs.
+     */
+    private long taskTimeoutMillis;
 
     public AbstractModule(Looper looper, boolean quitLooperWhenDestroy) {
         mHandler = new HandlerExt(looper);
@@ -102,6 +113,8 @@
         // references are released; tasks added later need a new afterDeviceConnectAndDiscover
         // first.
         taskQueue.clear();
+        // A pending timeout must not fire once the connection state is gone.
+        mHandler.removeMessages(MSG_ON_TASK_TIMEOUT);
         if (mCurrentTask != null) {
             mCurrentTask.cancel();
             mCurrentTask = null;
@@ -127,8 +140,28 @@
         mLogger.enableLog();
     }
 
+    /**
+     * Sets the longest time a task may run, in milliseconds, before it is cancelled and the next
+     * queued task starts; zero or less turns the limit off. It applies to tasks started after
+     * the call, not to the one already running.
+     */
+    public synchronized void setTaskTimeout(long timeoutMillis) {
+        mLogger.d(getTag(), "setTaskTimeout(" + timeoutMillis + ")");
+        taskTimeoutMillis = timeoutMillis;
+    }
+
     private synchronized void handleModuleMessage(Message message) {
         mLogger.d(getTag(), "handleMessage(" + message + ")");
+        if (message.what == MSG_ON_TASK_TIMEOUT) {
+            // Only the task the timeout was posted for is cancelled; a late message for a task
+            // that has already finished is ignored.
+            if (mCurrentTask != null && message.obj == mCurrentTask) {
+                mLogger.d(getTag(), "Task(" + mCurrentTask + ") timed out");
+                mCurrentTask.cancel();
+                removeCurrentTaskAndContinue();
+            }
+            return;
+        }
         // The running task gets first refusal; anything it does not consume, and every message
         // when no task runs, goes to the subclass.
         if (mCurrentTask == null || !mCurrentTask.consumeMessage(message)) {
@@ -159,6 +192,11 @@
             // is dropped. The recursion through removeCurrentTaskAndContinue drains the whole
             // queue, which works because synchronized locks are reentrant.
             if (deviceCompatible) {
+                // The timeout is posted before execute, so a task that finishes at once clears it
+                // again in removeCurrentTaskAndContinue.
+                if (taskTimeoutMillis > 0) {
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ON_TASK_TIMEOUT, mCurrentTask), taskTimeoutMillis);
+                }
                 mCurrentTask.execute();
             } else {
                 mModuleCallback.onUpdate(UpdateType.ERROR, Error.MODULE_INCOMPATIBLE, null);
@@ -182,6 +220,8 @@
         // Clearing mCurrentTask before calling executeTaskIfPossible is what lets the next queued
         // task start.
         mCurrentTask = null;
+        // Any pending timeout belongs to the task that just ended.
+        mHandler.removeMessages(MSG_ON_TASK_TIMEOUT);
         executeTaskIfPossible();
     }
 
